The suggested-users list on the contact-suggestion screens stops after the first batch. The helper always asks the server for page 1, so a user who scrolls to the end can never see anyone else.

Screens need a way to fetch further batches and to know whether another one is worth requesting. After each further batch, the screen should receive the whole list so far, without repeated people. It should be told when nothing new came, and a failed batch should be retryable. Scrolling must not pile up requests. The existing first load must behave as it does today.

The suggested-users request already carries a page, but the page is a constant. The query gets `url.addParam("page", 1)` and the signed string has a bare `1` between the revision and the gender. Every call to `loadSuggestedUsers` therefore asks for the same batch, and whatever the server holds on later pages is out of reach for the app.

The result handling has the same limit built in. On success it builds a fresh `list`, stores it in `suggestedUsers` and hands that same object to the callback. Nothing records which page the list came from or whether more is likely to follow, so a screen that wanted to continue would have nothing to continue from. Making the page a parameter is necessary but not enough; the helper also has to remember how far it has come.

The smallest option would be a public variant that takes a page number and leaves the rest to the caller. I decide against it. Two screens load suggested users through this helper, and each would then need its own page counter, its own check for repeated people and its own rule for where the list ends. The helper already keeps the list in a field, so that is where the paging state belongs. I keep `loadSuggestedUsers` as the fresh start and add `loadMoreSuggestedUsers` and `hasMoreSuggestedUsers` beside it, with one private method, `requestSuggestedUsers`, sending the request for either kind of load.

The page has to change in both places at once. The signed string starts with the `msisdn` string, so every `+` after it is concatenation and an `int` variable behaves just as the literal does. With gender 0, page 1 gives "10" after the revision today and still gives "10" when `page` is 1. Page 2 gives "20", and the query says 2 as well. If only the query moved on, the signature would describe a different page from the one requested, and the server would probably refuse it.

The other question is what a further load should deliver. Handing over only the new people looks cheaper, but the helper is a shared instance. If one screen has three pages and another starts over, the first screen's next call fetches page 2 again, and appending that would show people twice. If the callback receives the whole gathered list, the screen simply replaces what it shows. In that case its list gets shorter, but it stays consistent and free of repeats.

Delivering the whole list makes the aliasing in the present code matter. Today the stored list and the list given to the callback are one object, which is harmless as long as the helper does nothing further with it. Once later pages build on the field, a screen that clears or decorates its list would quietly damage the paging state. So `addSuggestedPage` keeps its own list and passes `new ArrayList<>(list)` to the callback.

Pages can overlap, because suggestions may shift on the server between two requests. I keep the numbers already listed in a set, and a later page adds only people whose number is not in it yet. Suppose page 1 holds A and B, and page 2 holds B and C. Today a caller gets A and B whatever it does. With the new code the first load still gives A and B, and the further load gives A, B and C, with B in its original place.

The first page is exempt from that filter on purpose. The present loop adds every array element, repeats included, and callers should keep getting exactly that. The set is still filled from page 1, so the filter works from page 2 onwards. A missing `msisdn` reads as the empty string, so on later pages all people without a number count as one person. I accept that, because otherwise a server that repeats a page of such entries could make the list grow forever.

The end of the list needs a rule that does not rest on a page size, since nothing in the request states one. I take a page that brings nobody new as the end. An empty first page still calls `onResponse` with an empty list, as it does now, and `hasMoreSuggestedUsers` then returns false. A later page that is empty, or holds only known people, calls `onEmpty` and also clears the flag. This also covers a server that ignores the page value and sends the first batch again: one further request and the paging stops.

Scrolling makes overlapping calls likely. Requests go out under one tag and a new one cancels the old, so a careless scroll listener would keep cancelling its own page, or worse, cancel a refresh whose callback would then never fire. `loadMoreSuggestedUsers` therefore declines while a request is out or when the list has ended. It returns false in those cases and leaves the callback alone. A fresh load keeps its priority and may still cancel a further load in flight; that caller hears nothing, as with any superseded request today.

The in-flight flag is set just before the request is queued and cleared as the first thing in both listeners. Clearing it first matters, because a callback may ask for the next page straight away, or retry from `onError`, and would otherwise be turned down by its own finished request. One thing still has to be checked: whether other code cancels requests under the same tag. If it does, the flag would stay set until the next fresh load gets its answer.

Failure must not cost the user what is already loaded. `addSuggestedPage` copies the gathered list and the numbers, reads the whole page into the copies, and stores them only at the end. If the second element of page 2 is not a JSON object, `getJSONObject` throws, the existing catch reports `onError`, and the helper still stands at page 1. The next attempt asks for page 2 again and does not mistake the first element for someone already shown. An empty decrypted payload stays an error on every page; whether the server uses that form to mark the end is also worth checking.

Moving the loop body into `parseSuggestedUser` leaves the field mapping as it is, with the same keys and the same six setters. The comments on `ResultCallback` need care, since `onEmpty` currently claims that only `loadSuggestedThreads` calls it, which stops being true. The interface itself keeps its three methods, so the screens that implement it compile unchanged.

Tests should pin down the first load before anything else: page 1 in both the query and the signed string, repeats kept, and an empty array reported through `onResponse`. Then come an overlapping second page, a page with nobody new ending the list through `onEmpty`, a broken second page followed by a successful retry, and a further load turned down while a request is out. One more case is worth having: clearing the list received from the first load must not change what the next page delivers.

@@ -3,7 +3,8 @@
  * friend requests and server-suggested users, and it routes taps on list items. The three loaders
  * each report through a callback; official accounts are cached and returned at once on later
  * calls, while the suggested-users request is signed, tagged and cancels any earlier one still in
- * flight. onItemClick, openProfile, callUser and onActionClick dispatch on the item's runtime type
+ * flight, and a further call extends those users one page at a time. onItemClick, openProfile,
+ * callUser and onActionClick dispatch on the item's runtime type
  * to navigation, chat, invite or calling helpers. A contact-sync action waits on a background
  * thread until contacts are ready, uploads them, and then updates and notifies the contact store.
  */
@@ -41,9 +42,12 @@
 import com.jalrolix.mocha.restful.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,10 @@
 public class ContactSuggestHelper {
 
     private static final String TAG = "a";
+    /**
+     * Page that a fresh load of suggested users asks for.
+     */
+    private static final int FIRST_SUGGEST_PAGE = 1;
 
     /**
      * Lazily created single instance; later getInstance calls ignore their controller argument.
@@ -59,9 +67,26 @@
     private static ContactSuggestHelper instance;
     private ApplicationController controller;
     /**
-     * Filled with the last successful suggested-users result.
+     * Suggested users gathered so far: the first page, then the new users of each later page.
+     * Callers only get copies, so what a screen does to its list cannot disturb the paging.
      */
     private ArrayList<UserInfo> suggestedUsers;
+    /**
+     * Numbers of everyone in suggestedUsers; users that a later page repeats are left out.
+     */
+    private Set<String> suggestedNumbers = new HashSet<>();
+    /**
+     * Last page that was read into suggestedUsers; 0 until a first page has arrived.
+     */
+    private int suggestedPage;
+    /**
+     * True while the last page brought someone new, so a further page is worth asking for.
+     */
+    private boolean moreSuggestedUsers;
+    /**
+     * True from queueing a suggested-users request until its answer or failure arrives.
+     */
+    private boolean suggestedUsersLoading;
     /**
      * Cached official accounts; once non-empty, loadContacts answers from it without a network
      * call.
@@ -149,9 +174,39 @@
     }
 
     /**
-     * Load suggested users from backend API
+     * Load suggested users from backend API, starting over at the first page
      */
     public void loadSuggestedUsers(ResultCallback<ArrayList<UserInfo>> callback) {
+        requestSuggestedUsers(FIRST_SUGGEST_PAGE, callback);
+    }
+
+    /**
+     * Tell whether a further page of suggested users is worth asking for
+     */
+    public boolean hasMoreSuggestedUsers() {
+        return moreSuggestedUsers;
+    }
+
+    /**
+     * Load the next page of suggested users. onResponse receives the whole list gathered so far,
+     * onEmpty means that the page brought nobody new and the list has ended, and after onError the
+     * same page can be asked for again.
+     *
+     * @return false if the list has ended or a request is still out; the callback is not used then
+     */
+    public boolean loadMoreSuggestedUsers(ResultCallback<ArrayList<UserInfo>> callback) {
+        // Declining here keeps a scroll listener from cancelling a refresh or its own last call.
+        if (suggestedUsersLoading || !moreSuggestedUsers) {
+            return false;
+        }
+        requestSuggestedUsers(suggestedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * Send the signed request for one page of suggested users
+     */
+    private void requestSuggestedUsers(int page, ResultCallback<ArrayList<UserInfo>> callback) {
         // The request is signed with the account token, so an account without a stored secret gets
         // onError and no request is made.
         if (!controller.getAccountBusinessSafe().hasUserSecret()) {
@@ -179,7 +234,7 @@
         url.addParam("msisdn", myUserFull.getMsisdn());
         url.addParam("timestamp", timestamp);
         url.addParam("platform", "Android");
-        url.addParam("page", 1);
+        url.addParam("page", page);
         url.addParam("revision", revision);
         url.addParam("gender", myUserFull.getGender());
         url.addParam("birthdayStr", myUserFull.getBirthdayString());
@@ -187,7 +242,7 @@
         // Because msisdn is a String, every + is string concatenation: page 1 and gender 0 give
         // "...1" then "0", not the sum 1. The order is msisdn, platform, revision, page, gender,
         // birthday, token, timestamp, matching the parameter values.
-        String s = msisdn + "Android" + revision + 1 + gender + birthdayStr + userSecret + timestamp;
+        String s = msisdn + "Android" + revision + page + gender + birthdayStr + userSecret + timestamp;
         // The security value is encrypted with the account token and added as the last query
         // parameter.
         url.addParam("security", SecurityHelper.encrypt(controller, s, myUserFull.getToken()));
@@ -197,6 +252,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so the callback may ask for the next page right away.
+                        suggestedUsersLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The status code is read from the raw body; only after a 200 is its
@@ -205,31 +262,12 @@
                             // optInt returns 0 when "code" is missing, so a body without it takes
                             // the error branch.
                             if (code == 200) {
-                                ArrayList<UserInfo> list = new ArrayList<>();
                                 // Only the "data" field is encrypted; it is decrypted with the
                                 // user secret into the text of a JSON array.
                                 response = SecurityHelper.decrypt(jsonObject.optString("data"), controller.getAccountBusinessSafe().getUserSecret());
                                 // An empty decrypted payload is reported as onError, not onEmpty.
                                 if (!TextUtils.isEmpty(response)) {
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // Missing item fields map to "" for strings and 0 for ints, so
-                                    // each array element still yields a UserInfo.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objectItem = jsonArray.getJSONObject(i);
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setAvatar(objectItem.optString("avatar"));
-                                        userInfo.setName(objectItem.optString("name"));
-                                        userInfo.setStateMocha(objectItem.optInt("isMochaUser"));
-                                        userInfo.setUser_type(objectItem.optInt("user_type"));
-                                        userInfo.setMsisdn(objectItem.optString("msisdn"));
-                                        userInfo.setStatus(objectItem.optString("status"));
-                                        list.add(userInfo);
-                                    }
-                                    // A valid but empty array ends here too, so the caller gets
-                                    // onResponse with an empty list; onEmpty is never called by
-                                    // this method.
-                                    suggestedUsers = list;
-                                    callback.onResponse(list);
+                                    addSuggestedPage(page, new JSONArray(response), callback);
                                 }else{
                                     callback.onError();
                                 }
@@ -245,12 +283,68 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                suggestedUsersLoading = false;
                 Logger.error(TAG, "VolleyError", error);
                 callback.onError();
             }
         });
         // Queued under the same tag that the cancel call above uses.
+        suggestedUsersLoading = true;
         VolleyHelper.getInstance(controller).addRequest(request, "TAG_SUGGEST", false);
+    }
+
+    /**
+     * Add one page of suggested users to the gathered list and report the outcome
+     */
+    private void addSuggestedPage(int page, JSONArray jsonArray,
+                                  ResultCallback<ArrayList<UserInfo>> callback) throws JSONException {
+        boolean firstPage = page == FIRST_SUGGEST_PAGE;
+        // The page is read into copies that are stored only at the end, so a page that fails
+        // halfway leaves the gathered list as it was and can be asked for again.
+        ArrayList<UserInfo> list = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        if (!firstPage) {
+            list.addAll(suggestedUsers);
+            numbers.addAll(suggestedNumbers);
+        }
+        int sizeBefore = list.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectItem = jsonArray.getJSONObject(i);
+            boolean isNew = numbers.add(objectItem.optString("msisdn"));
+            // The first page is taken as the server sends it; later pages add only numbers that
+            // are not listed yet.
+            if (firstPage || isNew) {
+                list.add(parseSuggestedUser(objectItem));
+            }
+        }
+
+        // No page size is known, so the list ends with the first page that brings nobody new.
+        boolean grown = list.size() > sizeBefore;
+        suggestedUsers = list;
+        suggestedNumbers = numbers;
+        suggestedPage = page;
+        moreSuggestedUsers = grown;
+        // An empty first page still goes to onResponse with an empty list; onEmpty is only used
+        // for later pages.
+        if (firstPage || grown) {
+            callback.onResponse(new ArrayList<>(list));
+        } else {
+            callback.onEmpty();
+        }
+    }
+
+    /**
+     * Read one suggested user; missing fields map to "" for strings and 0 for ints
+     */
+    private UserInfo parseSuggestedUser(JSONObject objectItem) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAvatar(objectItem.optString("avatar"));
+        userInfo.setName(objectItem.optString("name"));
+        userInfo.setStateMocha(objectItem.optInt("isMochaUser"));
+        userInfo.setUser_type(objectItem.optInt("user_type"));
+        userInfo.setMsisdn(objectItem.optString("msisdn"));
+        userInfo.setStatus(objectItem.optString("status"));
+        return userInfo;
     }
 
     /**
@@ -388,7 +482,8 @@
     public interface ResultCallback<T> {
         /**
          * Receives a non-empty list from loadSuggestedThreads; from loadSuggestedUsers it may
-         * receive an empty list.
+         * receive an empty list. loadMoreSuggestedUsers hands over the whole list gathered so
+         * far, not only the new page.
          */
         void onResponse(T result);
 
@@ -398,7 +493,8 @@
         void onError();
 
         /**
-         * Only loadSuggestedThreads calls this.
+         * Called by loadSuggestedThreads for an empty list and by loadMoreSuggestedUsers when the
+         * page brings nobody new; loadSuggestedUsers never calls it.
          */
         void onEmpty();
     }
